When someone creates a notebook, it is shown and then selected, but a newly created note is only put into the list. The user has to find it and tick it before uploading, and an "empty" message that was on screen is not cleared. A note created in the open notebook should end up visible and selected wherever notes can be ticked, with upload ready when saving a file. For notebooks and notes alike, leftover hints or error views should go away, and nothing should be selected if the user has moved to another list meanwhile.

The two creation flows end differently. When a notebook has been created, the success branch closes the dialog, shows the rebuilt item, makes the list visible, schedules a lookup by name after 200 ms, radio-selects the match and turns off three hints. When a note has been created, the success branch closes the dialog and calls showItem with the rebuilt item, and that is all it does.

That gap matters most for notes, because a note is what a file gets uploaded into. In refreshViewState, the branch that turns on the new-note button and the radio buttons enables upload only if getSelectedItem returns something. So a user who creates a note in order to save a file there still has to hunt for it in the list and tick it before upload becomes available.

There is a second effect in the same place. If the open notebook has nothing in it, the screen probably shows the empty hint with the list switched off. The notebook flow deals with that by calling setListVisible(true) and clearing the hints. The note flow does neither, so unless showItem handles it internally, the first note of a notebook can arrive behind a message saying there is nothing there.

The notebook flow already contains the behaviour I want, so the natural step is to give both flows one ending. I move it into showCreatedItem, which takes the item, the name and whether to select. The alternative is to copy the block into the note callback, but it is long, it sits deep inside nested anonymous classes, and the two copies would drift apart just as the flows have now. The 200 ms delay stays as it is and gets a name, SELECT_CREATED_DELAY_MS.

Not every new note belongs in the list on screen. The callback receives inOpenNotebook, and when it is false the note probably goes to some other notebook. Selecting by name would then find nothing, or worse, find an older note in the open notebook that happens to share the name. For that case I keep the plain showItem call and touch neither the hints nor the selection.

Selection also only makes sense where notes can be ticked. I pass shouldUseTagMode() as the select argument for notes, since it is the switch that governs the radio buttons outside saving, and saving forces it on. With it off, a note created in the open notebook is still made visible and the hints are cleared, but no lookup is scheduled. Notebooks pass true, because today they are always looked up.

The lookup needs some care, because findByName takes only a name. Inside a notebook, an attachment could carry the same name as the new note, and selecting it would point the upload at the wrong entry. In the delayed step I therefore accept a match inside a notebook only if isFolder() is true, as notes there open like folders. At the root, the match is accepted as it is now. If the lookup returns the attachment first, nothing gets selected, which is a safer outcome than a wrong target.

The delay leaves a small window in which the user can go elsewhere. The present notebook code runs its lookup whatever has happened in between, so a name could match in a different list. Now that a selection can also enable upload, I want that closed. I keep the awaited name in pendingSelectionName and clear it when loadFiles starts and when the arrange mode changes. I also record the depth of pathStack when the selection is scheduled and compare it when the step runs.

Both checks earn their place. Opening a folder probably goes through loadFiles, but I would rather not depend on that, and the depth comparison catches it in any case. The depth alone is not enough either: changing the arrange mode can replace the list with one of another kind while the stack keeps its size, and there the cleared name does the work. I considered cancelling the posted runnable through the handler, but the file only ever posts to it, and a field that is compared on the UI thread is simpler.

Upload needs its own step. A selection made from code may or may not reach whatever reacts to a user's tap, so I do not assume that it does. The rule now in refreshViewState becomes enableUploadForSelection, which turns the button on only in save-as mode, below the root and with an item selected. refreshViewState calls it from the branch that already enables upload under the selection test, and the delayed step calls it straight after setFileItemRadioSelected. A notebook selected at the root never enables upload.

Take a user saving a file who creates a note called "Minutes" in the open notebook. With the present lines the dialog closes, the list is shown and no selection follows, so upload has no target yet. With the new lines the list is made visible, the hints go off, and after 200 ms "Minutes" is looked up, ticked and upload is enabled. If the same user creates "Minutes" with inOpenNotebook false, both versions only show the rebuilt item.

Now take a notebook called "Travel" created at the root. Today it is shown, the hints are cleared and it is radio-selected after 200 ms, and that remains the result. Two things differ. The error view is now switched off together with the hints, because loadFiles can show that view in place of a hint and it makes no sense next to a fresh list. And if the user opens a folder 100 ms after the creation, the depths no longer match and nothing is selected, whereas today the lookup runs in whatever list is then current.

Some cases are left alone on purpose. If the service stores the name in another form, for example with spaces trimmed, the lookup finds nothing and the note stays unselected, as a notebook does today. If the user ticks a different note within the 200 ms, the new note still takes over. I accept that, because telling a deliberate tap from an older selection would need knowledge of how the list view holds its state. The class is constructed from a config and a host, and that constructor does not change.

A test should pin down the branches with a fake list view and a handler whose clock it controls. A note in the open notebook while saving ends with that note selected and upload enabled, but not before the delay has passed. A note created elsewhere schedules nothing. A load started before the delay ends, a change of arrange mode or a change of depth leaves the selection untouched. An attachment with the same name is never selected, and a notebook created at the root is selected with upload still off.

@@ -83,6 +83,13 @@
     * to choose the listing call and how tags are handled.
     */
    private boolean tagMode = false;
+   // Wait before a new entry is selected, so that the list view has taken over the new items
+   private static final long SELECT_CREATED_DELAY_MS = 200L;
+   /**
+    * Name of the notebook or note that was just created and waits to be selected, or null when no
+    * selection is due. Requesting another list clears it, which drops the waiting selection.
+    */
+   private String pendingSelectionName;
 
    static {
       TITLE_RES_IDS.put(1, R.string.public_evernote_title_zh);
@@ -122,6 +129,57 @@
    private boolean shouldUseTagMode() {
       // Save-as mode forces tag mode even when the setting is off.
       return EvernoteSettings.isTagMode() || this.isSaveAsMode();
+   }
+
+   /**
+    * Shows the rebuilt list after a notebook or note was created in it. The list is switched on and
+    * all leftover hints are switched off, because the first entry of an empty folder arrives while
+    * such a hint is still showing. With select set, the new entry is selected shortly afterwards.
+    */
+   private void showCreatedItem(CSFileItem item, String name, boolean select) {
+      this.fileListView.showItem(item);
+      this.fileListView.setListVisible(true);
+      this.fileListView.setErrorViewVisible(false);
+      this.fileListView.setNotFoundHintVisible(false);
+      this.fileListView.setEmptyHintVisible(false);
+      this.fileListView.setLoadFailedHintVisible(false);
+      if (select) {
+         this.selectCreatedLater(name);
+      }
+   }
+
+   /**
+    * Looks the new entry up by name after a short delay and radio-selects it. If no entry with that
+    * name is found, or the user has moved to another list by then, nothing is selected.
+    */
+   private void selectCreatedLater(final String name) {
+      final int depth = this.pathStack.size();
+      this.pendingSelectionName = name;
+      this.getHandler().postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            // In another list the same name may belong to a different entry.
+            if (!TextUtils.equals(name, Evernote.this.pendingSelectionName)
+                  || depth != Evernote.this.pathStack.size()) {
+               return;
+            }
+            Evernote.this.pendingSelectionName = null;
+            CSFileData data = Evernote.this.findByName(name);
+            // Inside a notebook the notes open like folders, while an attachment with the same name
+            // does not and must not become the upload target.
+            if (data != null && (Evernote.this.isAtRoot() || data.isFolder())) {
+               Evernote.this.fileListView.setFileItemRadioSelected(new CSFileItem(data));
+               Evernote.this.enableUploadForSelection();
+            }
+         }
+      }, SELECT_CREATED_DELAY_MS);
+   }
+
+   // Enables upload in save-as mode when a note inside a notebook is selected; never disables it
+   private void enableUploadForSelection() {
+      if (this.isSaveAsMode() && !this.isAtRoot() && this.fileListView.getSelectedItem() != null) {
+         this.setUploadButtonEnabled(true);
+      }
    }
 
    // Shows a dialog and returns true when the file does not fit into the account quota or the note size limit
@@ -180,6 +238,8 @@
       // root when loading was requested. It picks buildRootItem versus buildItem and showRootItem
       // versus showItem.
       final boolean atRoot = pathStack.isEmpty();
+      // A selection still waiting for the previous list must not land in the new one.
+      pendingSelectionName = null;
       setTitleSwitchVisible(false);
       view.setFileItemDateVisibility(false);
       view.setSortFlag(-1);
@@ -317,23 +377,7 @@
                            if (created) {
                               Evernote.this.newNotebookDialog.dismiss();
                               if (createdItem != null) {
-                                 Evernote.this.fileListView.showItem(createdItem);
-                                 Evernote.this.fileListView.setListVisible(true);
-                                 // After 200 ms the new notebook is looked up by name and
-                                 // radio-selected. If no entry with that name is found, nothing is
-                                 // selected.
-                                 Evernote.this.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                       CSFileData data = Evernote.this.findByName(name);
-                                       if (data != null) {
-                                          Evernote.this.fileListView.setFileItemRadioSelected(new CSFileItem(data));
-                                       }
-                                    }
-                                 }, 200L);
-                                 Evernote.this.fileListView.setNotFoundHintVisible(false);
-                                 Evernote.this.fileListView.setEmptyHintVisible(false);
-                                 Evernote.this.fileListView.setLoadFailedHintVisible(false);
+                                 Evernote.this.showCreatedItem(createdItem, name, true);
                               }
                            } else {
                               if (exception != null) {
@@ -520,7 +564,14 @@
                               if (created) {
                                  Evernote.this.newNoteDialog.dismiss();
                                  if (createdItem != null) {
-                                    Evernote.this.fileListView.showItem(createdItem);
+                                    // Only a note created in the open notebook is part of this
+                                    // list. It is selected where notes have radio buttons, which
+                                    // is in tag mode only.
+                                    if (inOpenNotebook) {
+                                       Evernote.this.showCreatedItem(createdItem, name, Evernote.this.shouldUseTagMode());
+                                    } else {
+                                       Evernote.this.fileListView.showItem(createdItem);
+                                    }
                                  }
                               } else if (exception != null && -800 == exception.getErrorCode()) {
                                  Evernote.this.newNoteDialog.showError(R.string.home_cloudstorage_evernote_upload_reach_limit);
@@ -646,9 +697,7 @@
             this.setAddButtonVisible(true);
             this.setNewNotebookButtonVisible(false);
             this.setNewNoteButtonVisible(true);
-            if (this.fileListView.getSelectedItem() != null) {
-               this.setUploadButtonEnabled(true);
-            }
+            this.enableUploadForSelection();
          }
 
          this.updateTitleBar();
@@ -776,6 +825,9 @@
             this.showNetworkError();
          } else {
             EvernoteUtils.setArrangeMode(mode);
+            // The new mode brings another list, possibly at the same depth, so a selection still
+            // waiting for the old one is dropped.
+            this.pendingSelectionName = null;
             if (2 == mode) {
                OfficeApp.getInstance().getStatistics().onEvent("public_evernote_arrange_files");
             } else if (1 == mode) {
